When a test waits for a server message that never comes, the chat test client tells us almost nothing. Every message that did not match is thrown away. The failure says only that the connection closed, or a bare socket timeout escapes after five seconds. The server usually explains itself in an ERROR document that arrived in the meantime, but we cannot see it. Failed waits should report what arrived while waiting, and a timeout should fail as clearly as a closed connection. Tests also need a way to inspect everything the connection has received.

The client reads NUL-terminated documents one byte at a time in next(). waitFor loops over next() and returns the first message containing the wanted text. Every message that does not match is dropped. If next() returns null because the server closed the socket, waitFor calls fail with "connection closed before a message with " plus the text. That is all the failure says. If the server stays silent, the socket timeout of 5000 set in the constructor makes in.read() throw SocketTimeoutException. It passes straight out of waitFor as a plain IOException, with no mention of what the test was waiting for.

This matters because of how the tests use the client. A typical one calls impostor.waitFor("<Action>ERROR</Action>"), or logs in through Client.login, which waits for "<Result>Accepted</Result>" and then for the LoginResponse. When the server answers with something else, such as an ERROR document naming the reason, that document is exactly what the person reading the failure needs. Yet waitFor has already discarded it. The cause is simply that next() keeps nothing once it returns, and waitFor keeps nothing between iterations.

My plan is to have the client keep a transcript, a list of every message next() hands back, oldest first. All reading goes through next(): waitFor, expectNo, isClosedByServer, and direct calls such as alice.next() in the protocol tests. So recording at that one point captures everything without touching the other readers. next() keeps its present contract. It returns null only when the stream ends with nothing buffered. It still returns a partial message when the stream ends in the middle of one. Only non-null results are recorded.

waitFor notes the transcript size when it starts. On failure it reports the messages from that index onward, so the report covers only what arrived during this wait and not the login chatter from earlier. A private helper formats that slice. If nothing arrived it appends "; nothing arrived meanwhile". Otherwise it gives a count and lists each message on its own indented line. Network-layer tests deliberately push very large documents at the server, and the replies could be large too, so each listed message is cut to 200 characters followed by "...". That keeps a failure readable without losing the action and start of the parameters.

The timeout gets the same treatment. waitFor catches SocketTimeoutException and fails with "timed out waiting for a message with " plus the text and the same report. The outward change is that a silent server now produces an AssertionError instead of an IOException. Every caller already treats either one as a test failure. isClosedByServer and expectNo catch the timeout from next() themselves, not from waitFor, so their behaviour does not move. The closed-connection message keeps its wording and only gains the appended report.

I considered collecting the skipped messages in a local list inside waitFor. That would fix the failure text but nothing else. A transcript on the instance costs the same, and it also answers the second need in the task. A test that used next() or expectNo and then wants to assert on the whole conversation can ask for it. The public accessor transcript() returns an unmodifiable copy. Callers can neither alter the record nor see it change under them while they iterate and the client keeps reading.

Take an example: a login where the server rejects the name. The client sends Login and receives one document, say an XmlDoc whose Action is ERROR, and then the server closes. Today waitFor fails with "connection closed before a message with <Action>LoginResponse</Action><Parameters><Result>Accepted" and nothing more. With the change, the same text is followed by "; meanwhile received 1 message(s):" and the ERROR document on the next line. The transcript also holds the earlier "Accepted" connection message, but the report leaves it out because it arrived before this wait began.

A second example is a wait where the server sends nothing at all. Today the test ends after 5000 ms with a SocketTimeoutException carrying only the socket's own text. With the change it ends after the same time with "timed out waiting for a message with <Action>ERROR</Action>; nothing arrived meanwhile". The reader learns both what was awaited and that the server stayed silent.

Some edge cases matter. The transcript grows for the client's whole life. Clients here are short-lived test objects, so I see no need for a bound. subList is taken only when the report is built and is copied into a string straight away, so later reads cannot disturb it. Messages read inside expectNo are recorded as well, which is right for the accessor. They never appear in a waitFor report unless they arrived during that wait. A partial message returned at end of stream is recorded like any other.

The new code needs ArrayList, Collections and List from java.util. It also needs the field next to socket and in, the recording step in next(), the rewritten waitFor with its comment updated to describe the new failure behaviour, the private formatting helper, and the accessor placed just before close(). Nothing in send, sendRaw, doc, login or close changes. The static doc stays exactly as the configuration and network tests call it.

A test of the client itself should pin three things down. A waitFor that fails after skipped messages names them in its failure text. A waitFor against a silent server fails as an assertion that mentions the awaited text rather than escaping as an IOException. transcript() returns every message in arrival order, including the connection's "Accepted" greeting, and rejects modification.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chat client: NUL-terminated XML documents each way.
@@ -15,6 +18,8 @@
 public class Client {
     private final Socket socket;
     private final InputStream in;
+    /** Every message received so far, oldest first. */
+    private final List<String> transcript = new ArrayList<String>();
 
     public Client(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -51,19 +56,47 @@
         while ((b = in.read()) > 0) {
             message.write(b);
         }
-        return b < 0 && message.size() == 0 ? null : message.toString("UTF-8");
+        if (b < 0 && message.size() == 0) {
+            return null;
+        }
+        String text = message.toString("UTF-8");
+        transcript.add(text);
+        return text;
     }
 
-    /** Reads until a message holds the text and returns it. */
+    /**
+     * Reads until a message holds the text and returns it. Fails, listing the messages
+     * that arrived meanwhile, if the connection closes or the read times out first.
+     */
     public String waitFor(String text) throws IOException {
+        int start = transcript.size();
         String message;
-        while ((message = next()) != null) {
-            if (message.indexOf(text) >= 0) {
-                return message;
+        try {
+            while ((message = next()) != null) {
+                if (message.indexOf(text) >= 0) {
+                    return message;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            fail("timed out waiting for a message with " + text + skipped(start));
+            return null;
         }
-        fail("connection closed before a message with " + text);
+        fail("connection closed before a message with " + text + skipped(start));
         return null;
+    }
+
+    /** Describes the messages received since the index, for failure texts. */
+    private String skipped(int start) {
+        List<String> messages = transcript.subList(start, transcript.size());
+        if (messages.isEmpty()) {
+            return "; nothing arrived meanwhile";
+        }
+        StringBuilder text = new StringBuilder("; meanwhile received " + messages.size() + " message(s):");
+        for (String message : messages) {
+            text.append("\n  ");
+            text.append(message.length() > 200 ? message.substring(0, 200) + "..." : message);
+        }
+        return text.toString();
     }
 
     /** Fails if a message with the text arrives within the time. */
@@ -93,6 +126,11 @@
         }
     }
 
+    /** Every message received so far on this connection, oldest first. */
+    public List<String> transcript() {
+        return Collections.unmodifiableList(new ArrayList<String>(transcript));
+    }
+
     public void close() {
         try {
             socket.close();
